The profile bean for another user's page keeps its yes/no markers (VIP, official VIP, celebrity VIP, authentication, Weibo, WeChat, shop coupon) as raw ints. Every screen that reads them has to repeat the same "== 1" comparison, and nothing records that 1 is the only value meaning yes. When building the bean by hand there is no way to state a plain true or false either. I want each of these markers readable and settable as a boolean, with 1 as yes and everything else as no. The existing int getters and setters must keep working unchanged.

The class is a plain data holder for the other-user profile page. Alongside strings and counters it keeps seven ints that are really yes/no markers: if_vip, if_authentication, if_official_vip, if_celebrity_vip, if_weibo, if_wechat and the package-private shop_coupon. Each has only an int getter and an int setter. The comment above the first four says they are stored as given, with no check of their range.

What I know of the program shows the cost of that shape. The profile screen tests getShop_coupon() == 1 and getIf_vip() == 1, and then falls back to getIf_celebrity_vip() == 1. The data engine tests getIf_official_vip() == 1. So the rule that 1 means yes already exists, but only as a literal scattered across call sites. Nothing in the bean says it. A caller that writes "!= 0" or "> 0" would quietly disagree with the others if the server ever sent 2 or -1. The parser fills these fields from JSON through checkNull.getIntValue, so the ints stay what the server sent. I don't want to touch that.

I want the bean to own the interpretation. Each marker gets a boolean reader that returns true only when the stored int equals 1, and a boolean writer that stores 1 for true and 0 for false. The int field stays the single source of truth, so getIf_vip and the other int accessors return exactly what they return today. The parser's int setters also keep storing whatever they are given.

I considered turning the fields themselves into booleans and converting inside the existing int setters. That would change what getIf_vip returns for an unexpected value like 2. It would also rewrite the meaning of methods that other classes, and possibly serialization, already rely on, so I am not doing it. I also considered a single method that returns a badge kind from the VIP flags. But the callers already disagree on precedence: one checks if_vip and then celebrity, the other checks official. Picking one order in the bean would silently impose a policy. Plain per-flag booleans leave that choice with the screens, which is where it is made today.

The conversion lives in two small private static helpers at the bottom of the class. isFlagSet(int) returns flag == 1, and toFlag(boolean) returns 1 or 0. Every new accessor goes through them, so the "only 1 is yes" rule is written once. Changing it later would mean editing one line, not fourteen methods.

For naming I follow what the fields say and do not guess more. if_vip becomes isVip/setVip, if_authentication becomes isAuthenticated/setAuthenticated, and the two VIP variants become isOfficialVip/setOfficialVip and isCelebrityVip/setCelebrityVip. For if_weibo and if_wechat I use hasWeibo/setHasWeibo and hasWechat/setHasWechat. Nothing here tells me whether those mean an account is linked or something else, so I don't name a more specific meaning. shop_coupon gets hasShopCoupon/setHasShopCoupon.

Placement follows the existing layout. The new pair for each flag goes right after the int setter for that flag, or after the adjacent group when two flags sit together. The official and celebrity pairs follow setIf_celebrity_vip. The authentication and VIP pairs follow setIf_vip. The Weibo and WeChat pairs follow setIf_wechat. The shop coupon pair and the helpers close the class after setShop_coupon. That keeps every flag's accessors near each other without reordering anything that exists.

shop_coupon needs one extra word. It is package-private, and the existing comment on getShop_coupon warns that a class in the package may write it directly. hasShopCoupon reads the same field, so it reflects such direct writes too. I say so in its comment rather than pretend the boolean view is the only path.

Two comments become inaccurate and need mending. The class header says the only accessor that changes a value is getNick_name. The new boolean readers derive a value from the stored int, so I narrow that to getters and add a sentence describing the boolean accessors. The comment above if_vip says the flags are "set as given, with no check of their range". That is still true of the int setters, but not of the new boolean setters, which can only write 1 or 0. I rephrase it to cover both and name the four boolean accessors it concerns.

Some examples with values. If the parser stores 1 in if_vip, getIf_vip() returns 1 today and still does, and isVip() returns true. If it stores 0, isVip() is false. If the server sends 2, getIf_vip() keeps returning 2 as before, and isVip() returns false, matching the "== 1" checks the screens already do. In the other direction, calling setCelebrityVip(true) on a fresh bean makes getIf_celebrity_vip() return 1. A later setCelebrityVip(false) makes it return 0, even if an int setter had put 5 there earlier.

Edge cases are few because ints cannot be null. A freshly constructed bean has every flag at 0, so every boolean reader starts false. Negative values read as false. Nothing about is_faved changes. It is already a real boolean with its two getters, and it does not belong in this group.

One thing I still have to check is whether anything serializes this bean through bean introspection. The new isX and hasX names would appear as extra derived properties there. The one fill path I know of is the manual parser, so probably nothing depends on the property set. The existing getter and setter names are untouched either way, so every current caller compiles and gets the same values.

A test should pin down the mapping in both directions. For each of the seven flags: the int setter with 1 gives a true reader, and with 0, 2 and -1 gives false. The boolean setter with true makes the int getter return 1, and with false makes it return 0. For shop_coupon, a direct write to the field from a test in the same package should show up in hasShopCoupon. The test should also assert that getIf_vip still returns 2 after setIf_vip(2), so the int view is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data shown for another user's profile page, together with a response code and message,
- * as plain fields with getter and setter pairs. The only accessor that changes a value is
+ * as plain fields with getter and setter pairs. The only getter that changes a value is
  * getNick_name, which returns the stored nickname after passing it through
- * Utils.getStringWithoutN. The is_faved flag has two getters that both return the same field. Most
+ * Utils.getStringWithoutN. The int yes/no flags also have boolean accessors that read 1 as true and
+ * any other value as false, and write 1 for true and 0 for false; the int accessors still return
+ * and store the raw values. The is_faved flag has two getters that both return the same field. Most
  * fields are private, but shop_coupon is package-private, so other classes in this package can
  * change it without calling its setter.
  */
@@ -14,8 +16,10 @@
     private String nick_name;
     private String avatar;
     /**
-     * The if_vip, if_authentication, if_official_vip and if_celebrity_vip flags are stored as ints
-     * and set as given, with no check of their range.
+     * The if_vip, if_authentication, if_official_vip and if_celebrity_vip flags are stored as ints,
+     * and the int setters store them as given, with no check of their range. The boolean accessors
+     * (isVip, isAuthenticated, isOfficialVip, isCelebrityVip and their setters) treat only 1 as
+     * true and write 1 for true and 0 for false.
      */
     private int if_vip;
     private int if_authentication;
@@ -55,6 +59,34 @@
 
     public void setIf_celebrity_vip(int if_celebrity_vip) {
         this.if_celebrity_vip = if_celebrity_vip;
+    }
+
+    /**
+     * Returns true only when if_official_vip is 1; any other value reads as false.
+     */
+    public boolean isOfficialVip() {
+        return isFlagSet(if_official_vip);
+    }
+
+    /**
+     * Stores 1 in if_official_vip for true and 0 for false.
+     */
+    public void setOfficialVip(boolean officialVip) {
+        this.if_official_vip = toFlag(officialVip);
+    }
+
+    /**
+     * Returns true only when if_celebrity_vip is 1; any other value reads as false.
+     */
+    public boolean isCelebrityVip() {
+        return isFlagSet(if_celebrity_vip);
+    }
+
+    /**
+     * Stores 1 in if_celebrity_vip for true and 0 for false.
+     */
+    public void setCelebrityVip(boolean celebrityVip) {
+        this.if_celebrity_vip = toFlag(celebrityVip);
     }
 
     public void setHeader_video_id(String header_video_id) {
@@ -196,6 +228,34 @@
         this.if_vip = if_vip;
     }
 
+    /**
+     * Returns true only when if_authentication is 1; any other value reads as false.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(if_authentication);
+    }
+
+    /**
+     * Stores 1 in if_authentication for true and 0 for false.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        this.if_authentication = toFlag(authenticated);
+    }
+
+    /**
+     * Returns true only when if_vip is 1; any other value reads as false.
+     */
+    public boolean isVip() {
+        return isFlagSet(if_vip);
+    }
+
+    /**
+     * Stores 1 in if_vip for true and 0 for false.
+     */
+    public void setVip(boolean vip) {
+        this.if_vip = toFlag(vip);
+    }
+
     public String getShop_header() {
         return shop_header;
     }
@@ -248,6 +308,34 @@
     }
 
     /**
+     * Returns true only when if_weibo is 1; any other value reads as false.
+     */
+    public boolean hasWeibo() {
+        return isFlagSet(if_weibo);
+    }
+
+    /**
+     * Stores 1 in if_weibo for true and 0 for false.
+     */
+    public void setHasWeibo(boolean hasWeibo) {
+        this.if_weibo = toFlag(hasWeibo);
+    }
+
+    /**
+     * Returns true only when if_wechat is 1; any other value reads as false.
+     */
+    public boolean hasWechat() {
+        return isFlagSet(if_wechat);
+    }
+
+    /**
+     * Stores 1 in if_wechat for true and 0 for false.
+     */
+    public void setHasWechat(boolean hasWechat) {
+        this.if_wechat = toFlag(hasWechat);
+    }
+
+    /**
      * Can return a value written directly by another class in this package, not only one passed to
      * setShop_coupon.
      */
@@ -258,4 +346,30 @@
     public void setShop_coupon(int shop_coupon) {
         this.shop_coupon = shop_coupon;
     }
+
+    /**
+     * Returns true only when shop_coupon is 1; any other value reads as false. Like
+     * getShop_coupon, this reflects values written directly by other classes in this package.
+     */
+    public boolean hasShopCoupon() {
+        return isFlagSet(shop_coupon);
+    }
+
+    /**
+     * Stores 1 in shop_coupon for true and 0 for false.
+     */
+    public void setHasShopCoupon(boolean hasShopCoupon) {
+        this.shop_coupon = toFlag(hasShopCoupon);
+    }
+
+    /**
+     * The single place that decides which int values of a yes/no flag mean yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
